Extending a tenant's stay writes two things: the new checkout date on the tenant and an income transaction. Today these are independent. If the income row cannot be stored, the tenant still keeps the new checkout date, the owner sees "Transaksi Berhasil", the form closes and the WhatsApp receipt may still go out, so the stay is extended with no payment on the books.

An extension should be saved completely or not at all. When any part of saving fails in the database, nothing should change, no receipt should go out, the error should be shown and the form should stay open.

The save in add_durasi consists of two writes that belong together. The first updates TABLE_TENANT with ADDITIONAL_COST and DATE_OF_OUT, and the second inserts a row into TABLE_TRANSACTION with the amount and the running end balance. Nothing ties them to each other. The update is executed on its own and takes effect at once, well before the insert is attempted, so anything that goes wrong in between or at the insert leaves the tenant extended without a matching income entry.

The second half of the problem is how the insert reports failure. The plain insert helper hands over to the platform's SQLiteDatabase.insert, which catches a database error, logs it and returns -1. The value lands in id and nobody compares it with anything. The catch clause for SQLiteConstraintException therefore never fires for the very statement it seems written for, and the comment claiming that a constraint failure keeps the form open is wrong as far as the insert goes.

An example makes the effect plain. Say the last balance is 500000, the total reads "1.200.000" and the form shows a checkout date one month later. When all goes well, the income row gets ENDBALANCE 1700000 and NOMINAL 1200000, and the tenant gets the later date. If the insert is rejected under the present code, the tenant row already holds the later date, id is -1, the receipt is built around that -1 when the WhatsApp box is ticked, the success toast appears and finish() closes the screen. The owner has every reason to believe the 1200000 is recorded, and it is not.

With the new behaviour the same rejected insert throws. The transaction has not been marked successful, so endTransaction rolls the tenant update back and the old checkout date stands. The exception leaves the block before the receipt is started and before the success toast, and the owner sees the "Error" toast with the form still open. The successful case stores the same values, 1700000 and 1200000, and reports them the same way.

I considered simply testing id for -1 after the insert and showing an error. That would fix the false success message but not the data, because the tenant update has already been committed by then. I would have to write the old date and the old extra cost back by hand, and that repair could itself fail. Swapping the order, insert first and update second, only turns the problem round: a failing update would then leave income for a stay that was never extended. A database transaction covers both directions, and it is what SQLite offers for exactly this.

Inside that transaction I need the insert to throw rather than return -1, so insertOrThrow from the same Anko package is the natural replacement. It takes the same table name and pairs, and it returns the row id as before, so the receipt can keep using id. Marking the transaction successful directly on the result of the insert means the mark is reached only once both statements have gone through, and the finally branch ends the transaction whichever way the block is left.

The update has to move down next to the insert. Keeping it where it is would mean opening the transaction before the description and payment type are worked out and wrapping all of that in the try as well. None of that preparation needs the database, so I prefer a short transaction holding just the two writes. The move has a small benefit of its own: if working out the description ever throws, the tenant has not been touched yet.

The catch clause has to widen too. Once the insert throws, it can throw more than a constraint violation; a full disk, for instance, raises a different SQLite exception that the old insert would have swallowed. With only SQLiteConstraintException caught, that case would go from a false success to a crash. Catching android.database.SQLException, the common parent of these, shows the same "Error" toast for all of them. A non-constraint failure of the tenant update, which today escapes the catch, also ends in that toast, and I think that is right for a form the user can simply submit again.

One thing I leave alone is an update that matches no tenant row. That is not a database error, so it raises nothing and the income would still be stored. Whether it can happen depends on how fresh the room passed to the screen is, which should be checked separately. The room list opens this screen with a bundle and a status extra, and nothing about that contract changes.

A test should make the insert fail, for example with a trigger on TABLE_TRANSACTION that aborts, confirm an extension, and then assert that DATE_OF_OUT and ADDITIONAL_COST are unchanged, that no income row exists and that the activity is not finishing. A second test should cover the ordinary path, with a previous balance of 500000 and a total of "1.200.000", and expect one new row with ENDBALANCE 1700000 alongside the later checkout date.

@@ -21,7 +21,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.database.Cursor
-import android.database.sqlite.SQLiteConstraintException
+import android.database.SQLException
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,7 +46,7 @@
 
 import kotlinx.android.synthetic.main.activity_perpanjang.*
 
-import org.jetbrains.anko.db.insert
+import org.jetbrains.anko.db.insertOrThrow
 import org.jetbrains.anko.db.update
 import org.jetbrains.anko.doAsync
 
@@ -391,7 +391,9 @@
 
     /**
      * Saves the extension: reads the latest end balance, updates the tenant's extra cost and
-     * checkout date, inserts an income transaction and optionally sends a WhatsApp receipt.
+     * checkout date, inserts an income transaction and optionally sends a WhatsApp receipt. The
+     * tenant update and the income row are stored together or not at all; when the database
+     * refuses either one, the error is shown, no receipt is sent and the form stays open.
      */
     fun add_durasi(wa: Boolean, pemilik: Owner) {
         try {
@@ -408,18 +410,6 @@
                     last = cursorlast.getInt(0)
                 }
                 cursorlast.close()
-                // The tenant keeps the extra cost from the form and gets the new checkout date
-                // computed by tipeBayar.
-                update(
-                    "TABLE_TENANT",
-                    "ADDITIONAL_COST" to MyUtil.clean(this@PerpanjangActivity.biaya_tambahan),
-                    "DATE_OF_OUT" to this@PerpanjangActivity.tanggal_keluar.text.toString()
-                )
-                    .whereArgs(
-                        "ID_TENANT = {id}",
-                        "id" to room.id_tenant.toString()
-                    )
-                    .exec()
                 val bayar = MyUtil.bayarSplit(
                     this@PerpanjangActivity.spinnerBayar.selectedItem.toString()
                 )
@@ -449,10 +439,27 @@
                 } else {
                     tipe_bayar = 0
                 }
-                // ENDBALANCE adds the dot-stripped total to the previous balance, e.g. last 500000
-                // and total "1.200.000" give 1700000, while NOMINAL stores the total alone.
-                val id =
-                    insert(
+                // Both writes share one database transaction, so a failed income row also undoes
+                // the new checkout date. insertOrThrow is needed because a plain insert only
+                // returns -1 on failure.
+                beginTransaction()
+                val id = try {
+                    // The tenant keeps the extra cost from the form and gets the new checkout date
+                    // computed by tipeBayar.
+                    update(
+                        "TABLE_TENANT",
+                        "ADDITIONAL_COST" to MyUtil.clean(this@PerpanjangActivity.biaya_tambahan),
+                        "DATE_OF_OUT" to this@PerpanjangActivity.tanggal_keluar.text.toString()
+                    )
+                        .whereArgs(
+                            "ID_TENANT = {id}",
+                            "id" to room.id_tenant.toString()
+                        )
+                        .exec()
+                    // ENDBALANCE adds the dot-stripped total to the previous balance, e.g. last
+                    // 500000 and total "1.200.000" give 1700000, while NOMINAL stores the total
+                    // alone.
+                    insertOrThrow(
                         "TABLE_TRANSACTION",
                         "DATE_TRANSACTION" to currentDateTime,
                         "DESC_TRANSACTION" to desc,
@@ -465,7 +472,11 @@
                         "TIPE_PEMBAYARAN" to tipe_bayar,
                         "NOTE_PEMBAYARAN" to note_pembayaran,
                         "ID_ROOM" to room.id
-                    )
+                    ).also { setTransactionSuccessful() }
+                } finally {
+                    // Without the success mark above this rolls both writes back.
+                    endTransaction()
+                }
                 // The WhatsApp message is sent off the main thread and uses the inserted row id
                 // with the date as the transaction number.
                 doAsync {
@@ -482,10 +493,10 @@
                 }
             }
             // Success is reported and the activity is closed only after the database block
-            // completes; a constraint failure skips both and keeps the form open.
+            // completes; any database failure skips both and keeps the form open.
             Toast.makeText(applicationContext, "Transaksi Berhasil", Toast.LENGTH_SHORT).show()
             finish()
-        } catch (e: SQLiteConstraintException) {
+        } catch (e: SQLException) {
             Toast.makeText(applicationContext, "Error ${e.localizedMessage}", Toast.LENGTH_SHORT)
                 .show()
         }
